The member-centre tests cover each flow from one side only. Registration is checked just below the lower length bound named in its refusal message, never at or above the upper bound. A wrong password is shown to be refused, but nothing shows the screen can still log in afterwards. Start-up is tested only with a stored user. A refused order is only checked for the missing toast, not for the order list. The channel offer is tested only on the offer channel. Each of these gaps needs a case of its own, so regressions on the other side are caught.

The tests judge every flow by what it leaves behind: keys in the shared-preferences singleton, the latest toast or dialog, whether a screen is finishing, and the children of the list layouts. That approach works, but most cases check only one side of each rule. I want the opposite side of each rule pinned as well, and I want to use only what the tests already rely on.

Registration is the clearest gap. `aTwoLetterAccountIsNotRegistered` types "ab", which is 2 characters, and expects the toast "请输入3-16个字符的账号". The message names two bounds, and only the lower one is exercised. A check that rejected short names but let any long name through would pass every test in the class today. So I add a 17-character name, "abcdefghijklmnopq", which must get the same toast, leave the screen open and store no USERID. That mirrors the two-letter case exactly.

A refusal test on its own would also pass if the check were off by one and rejected 16 as well. So I add the accepting side at the bound: a 16-character name that must register. The name has to be unique per run, because the stub server keeps accounts for the life of the class and probably across runs. The first test already takes a clock suffix for that reason.

For 16 characters I take twelve clock digits after the four-letter prefix: `String.format("dave%012d", Math.floorMod(System.nanoTime(), 1000000000000L))`. If the modulus gives 4273901234, the zero padding makes that "004273901234" and the name "dave004273901234". I use `floorMod` rather than `%` so a negative clock value cannot add a minus sign and push the name to 17. The test asserts the length of 16 before using the name, so a mistake in the format shows up as a clear failure rather than a confusing refusal.

Registering now happens in several places, so I add a private `register(name, password)` helper. It drives the register screen alone, fills the email as name plus "@mail.test" as the first test does, waits for the screen to finish, and returns the stored USERID. I leave the first test as it is, because it also checks that the login screen which opened the register screen closes with it. The helper has no login screen to check. The 16-character test asserts that the returned id is not null and that USERNAME matches, which needs `assertNotNull` added to the static imports.

The login side has a similar gap. `emptyFieldsAndAWrongPasswordAreRefused` stops at the refusal: the toast "用户名或密码错误", a screen that is not finishing, and no USERID. Nothing shows that the screen is still usable afterwards. A refusal path could leave a flag set or a button disabled and nothing would notice.

The new case registers a fresh account through the helper and calls `forgetUser()` so the login is a real one. On a single login screen it first types a wrong password and checks the same three things as the existing test. It then corrects the password on that same screen and expects the screen to finish, USERNAME to hold the name, and the toast "登录成功". The name gets a different prefix ("erin") from the first test, so the two accounts cannot collide within one run.

Start-up is tested only with USERID "10001" stored. There, `WelcomeActivity` fetches "alice" and her email. The opposite case is an empty store, where nothing should be fetched or written. Since the point is that nothing happens, I use `idleFor` for two seconds, as the refused-order test does, rather than `waitFor`. I then assert that USERID, USERNAME and USEREMAIL are all null and that `Tools.isVip()` is false. `noUser()` clears those keys before every test, so any value found there must have been written during the test.

`anOrderTheServerRefusesStartsNoPayment` checks only that no toast appears and the screen stays open. The products test shows that a cancelled purchase still leaves an unpaid order in `layout03` on a reopened screen. The matching point for id 99999 is that a refused order leaves no record at all. So after the existing asserts I reopen the products screen, idle it for two seconds so the asynchronous order list has time to load, and expect zero children in `layout03`. Zero is the right count here because the products test sees exactly one child for one order.

The channel offer is tested only with `Constants.wasu_channel` set to 10045. The comment there says the id is set before `TabActivity` is built so the offer can start. That implies the usual value, 10000, should not start it, and nothing pins that down. The new case signs in "bob" with id 10002 exactly as the offer test does, sets the channel to 10000 explicitly, builds the tab screen, and then watches the started activities.

To watch them I pull the inner loop of the offer test into a helper, `offerFrom(tab)`. It drains every activity started so far and returns the last GetVipActivity intent, or null. The existing `waitFor` lambda keeps its half-second `idleFor` step and now stores the helper's result when it is not null, so its behaviour is the same. I update its comment to match. The new case takes ten of those half-second looper steps, five seconds of looper time. It sleeps 200 ms of wall time between steps so any background reply can be posted, and expects `offerFrom` to return null every time.

I considered a fixed `idleFor(Duration)` from the helper at the bottom of the file for the channel case. That helper only calls `idle()` and never advances the looper clock. The offer test deliberately advances the clock, which suggests the offer is probably posted with a delay. A wall-clock window without clock advancement could therefore pass simply because the delayed start never became due. Stepping the clock the same way the positive test does makes the negative test meaningful.

A few edge cases need care. Registration may leave its own toast behind. In the retry test this does not matter, because the wrong-password toast is polled for by its text and the success toast comes after it. The channel test still restores 10000 in its `finally`. The new channel case sets 10000 itself rather than relying on the previous test's cleanup, so test order cannot affect it. No existing assertion is removed or loosened; the refused-order test only gains a further check.

Across all of this, the tests should pin down four things. The length rule accepts 16 characters and rejects 17. A refused login does not poison the screen. An empty store logs nobody in. A refused order leaves no record, and the usual channel never shows the offer.

@@ -12,6 +12,7 @@
 import static com.nornezo.wasuvideoplayer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // A fresh account is registered first so the correct password is known for this run.
+        String name = "erin" + System.nanoTime() % 100000;
+        register(name, "secret12");
+        forgetUser();
+        LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        type(login, R.id.etName, name);
+        type(login, R.id.etPwd, "wrongpass");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(prefs().get("USERID"));
+        // The refusal must leave the screen usable: correcting the password on the same screen
+        // logs the account in.
+        type(login, R.id.etPwd, "secret12");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(name, prefs().get("USERNAME"));
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
     public void aTwoLetterAccountIsNotRegistered() throws Exception {
         LoginRegistActivity regist = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
         // Two characters is one below the lower bound that the refusal message names; nothing is
@@ -131,6 +154,31 @@
     }
 
     @Test
+    public void aSeventeenLetterAccountIsNotRegistered() throws Exception {
+        LoginRegistActivity regist = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
+        // Seventeen characters is one above the upper bound that the refusal message names.
+        type(regist, R.id.etName, "abcdefghijklmnopq");
+        type(regist, R.id.etPwd, "secret12");
+        type(regist, R.id.etEmail, "long@mail.example");
+        regist.findViewById(R.id.btnLogin).performClick();
+        assertEquals("请输入3-16个字符的账号", toast());
+        assertFalse(regist.isFinishing());
+        assertNull(prefs().get("USERID"));
+    }
+
+    @Test
+    public void aSixteenLetterAccountIsRegistered() throws Exception {
+        // Sixteen characters sits on the upper bound and must pass the local check; twelve clock
+        // digits after the four-letter prefix keep the name unique per run, for example
+        // 4273901234 gives "dave004273901234".
+        String name = String.format("dave%012d", Math.floorMod(System.nanoTime(), 1000000000000L));
+        assertEquals(16, name.length());
+        String id = register(name, "secret12");
+        assertNotNull(id);
+        assertEquals(name, prefs().get("USERNAME"));
+    }
+
+    @Test
     public void autoLoginAtStartRestoresTheStoredUser() throws Exception {
         // Only the id is stored, so the name and email checked below must be fetched from the
         // server by WelcomeActivity.
@@ -138,6 +186,18 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitFor(() -> "alice".equals(prefs().get("USERNAME")));
         assertEquals("alice@mail.example", prefs().get("USEREMAIL"));
+        assertFalse(Tools.isVip());
+    }
+
+    @Test
+    public void withNoStoredIdStartupLogsNobodyIn() throws Exception {
+        // Nothing is stored, so there is no user to fetch; the looper runs for two seconds so that
+        // any late reply would have written its keys by the asserts.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        idleFor(Duration.ofSeconds(2));
+        assertNull(prefs().get("USERID"));
+        assertNull(prefs().get("USERNAME"));
+        assertNull(prefs().get("USEREMAIL"));
         assertFalse(Tools.isVip());
     }
 
@@ -178,6 +238,12 @@
         idleFor(Duration.ofSeconds(2));
         assertNull(toast());
         assertFalse(vip.isFinishing());
+        // The refused order must not be recorded either: a fresh screen lists no orders in
+        // layout03 once its list has had time to load.
+        VipProductsActivity reopened = Robolectric.buildActivity(VipProductsActivity.class).setup().get();
+        LinearLayout records = reopened.findViewById(R.id.layout03);
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(0, records.getChildCount());
     }
 
     @Test
@@ -206,13 +272,11 @@
             TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
             Intent[] offer = new Intent[1];
             // Each poll advances the looper by half a second and drains every activity started so
-            // far, keeping only the GetVipActivity intent.
+            // far through offerFrom, keeping only the GetVipActivity intent.
             waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Intent i;
-                while ((i = shadowOf(tab).getNextStartedActivity()) != null) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(GetVipActivity.class.getName())) offer[0] = i;
-                }
+                Intent i = offerFrom(tab);
+                if (i != null) offer[0] = i;
                 return offer[0] != null;
             });
             GetVipActivity getVip = Robolectric.buildActivity(GetVipActivity.class, offer[0]).setup().get();
@@ -237,6 +301,46 @@
         }
     }
 
+    @Test
+    public void theUsualChannelOpensNoOffer() throws Exception {
+        prefs().put("USERID", "10002");
+        prefs().put("USERNAME", "bob");
+        // Set explicitly rather than relying on the channel test's finally; the offer is tied to
+        // the channel id, so a signed-in user on the usual 10000 is not shown it.
+        Constants.wasu_channel = 10000;
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        Intent offer = null;
+        // The same half-second looper steps as the channel test, over five seconds of looper
+        // time, so a delayed offer would have been started by the end.
+        for (int step = 0; step < 10 && offer == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(200);
+            offer = offerFrom(tab);
+        }
+        assertNull(offer);
+    }
+
+    /** Registers through the register screen alone and returns the id the server assigned. */
+    private static String register(String name, String password) throws Exception {
+        LoginRegistActivity regist = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
+        type(regist, R.id.etName, name);
+        type(regist, R.id.etPwd, password);
+        type(regist, R.id.etEmail, name + "@mail.test");
+        regist.findViewById(R.id.btnLogin).performClick();
+        waitFor(regist::isFinishing);
+        return prefs().get("USERID");
+    }
+
+    /** Drains every activity the screen has started so far; the last GetVipActivity intent, or null. */
+    private static Intent offerFrom(Activity tab) {
+        Intent offer = null;
+        Intent i;
+        while ((i = shadowOf(tab).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(GetVipActivity.class.getName())) offer = i;
+        }
+        return offer;
+    }
+
     private static void forgetUser() {
         // Every key that login, registration or the VIP flows write, so that no user or VIP state
         // survives.
